A word box can only be read from a map or JSON object whose bounding rectangle is given as x, y, width and height, and toJson only writes that form. Callers whose data describes the rectangle as left, top, right and bottom, as Rect itself does, must convert by hand in both directions, and a slip there silently misplaces the word.

Please accept left, top, right and bottom on input too, and let callers ask toJson for that form. Input containing x must be read as it is today, and toJson must keep its present output unless asked otherwise.

The map constructor turns the "boundingRect" entry into a Rect by reading x, y, width and height and adding the size to the origin. toJson does the reverse: it writes left and top as x and y, and then width() and height(). Rect itself holds left, top, right and bottom, so the only form a caller can exchange with this class is the one that Rect does not store. Anyone who already has the four edges has to subtract before building the map and add again after reading the JSON.

The present lines also show what happens without that conversion. A boundingRect of left=10, top=20, right=40, bottom=25 has no x entry, so it["x"] is null and the cast to Number fails. The worse case is a caller who renames the keys but forgets the arithmetic: x=10, y=20, width=40, height=25 is accepted and gives Rect(10, 20, 50, 45), which is a plausible rectangle in the wrong place. Reading the edges directly removes the step where that mistake is made.

On input I want the keys to decide the form, not an extra constructor parameter. The map constructor is what TextPatternScannerResult and TextPatternScannerUiResult call for each entry of their wordBoxes lists, with nothing but the map. If the constructor recognises the form by itself, both of them accept edge rectangles without being touched. A parameter would have to be passed down through each of them first.

The rule for recognising the form has to leave every input that works today alone. An accepted rectangle always contains x, so I use the edges only when the map has a left key and no x key. A map that carries both sets is still read from x, y, width and height, and any extra left entry is ignored as it is now. A map with neither x nor left falls through to the x branch and fails on the same cast as before. An x key that is present but null also stays in that branch and fails there. I use containsKey for this test, which matches how recognitionConfidence is already checked in the same constructor.

In the edges branch no arithmetic is needed: the four numbers go to Rect in its own argument order. With the first example, left=10, top=20, right=40, bottom=25 now gives Rect(10, 20, 40, 25). The equivalent x=10, y=20, width=30, height=5 still gives that same rectangle, because 10 plus 30 is 40 and 20 plus 5 is 25. A missing top, right or bottom fails its cast, which is how a missing coordinate is treated in the existing form. I do not reorder edges when right is smaller than left, since the existing form does not correct a negative width either.

Output cannot be inferred in the same way, because a Rect does not remember which form it was read from. Storing the form in the data class would make two boxes with the same text, rectangle and confidence unequal, which is wrong for a mere question of notation. Writing all eight keys would change the JSON for everybody. So the caller has to state the form, and a small nested enum, RectFormat, with ORIGIN_AND_SIZE and EDGES reads better at the call site than a Boolean.

I make this a second toJson overload that takes the configuration and the format, and the existing function delegates to it with ORIGIN_AND_SIZE. Adding a defaulted parameter to the existing function would be shorter, but it would change its JVM signature, and already compiled or Java callers probably depend on that. ToJsonConfiguration might look like the natural home for the choice, but it is a shared type, and this concerns only the word rectangle. The current body does not use config at all, so the overload simply accepts it alongside the format. Rect(10, 20, 40, 25) then still writes x 10, y 20, width 30, height 5 by default, and writes left 10, top 20, right 40, bottom 25 for EDGES.

The conversion from the map grows to two branches, which is too much to keep inline in the constructor's delegation call. I move it to a private function in the companion object, because a delegation call can use companion members but not instance members. The comment with the worked example moves along with the arithmetic it explains. The comment at the top of the file says that the map and JSON forms use x, y, width and height, which would no longer be the full story, so it has to mention the edges as well.

A test should pin down that both input forms give an equal WordBox and that a map with x and contradictory edges follows x. It should also check that an edge map without bottom still fails. For output, toJson() should contain exactly the four keys it has today inside boundingRect, and the EDGES result should contain only the four edge keys. Reading each result back through the JSONObject constructor should return an equal box, which also covers the probable assumption that toMap converts the nested object into a map.

@@ -1,8 +1,10 @@
 /*
  * Holds one recognized word with its bounding rectangle and recognition confidence, and converts
  * it between a map or JSONObject, JSON output and a Parcel. The map and JSON forms describe the
- * rectangle as x, y, width and height, while Rect stores left, top, right and bottom. The map
- * constructor converts from the first form to the second, and toJson converts back.
+ * rectangle as x, y, width and height by default, while Rect stores left, top, right and bottom.
+ * The map constructor converts from the first form to the second, and toJson converts back. Both
+ * also handle the rectangle given by its edges, the way Rect stores it: the constructor when the
+ * map has left and no x, and toJson on request.
  */
 package io.gallero.sdk.textpattern
 
@@ -24,14 +26,7 @@
   @Suppress("UNCHECKED_CAST")
   constructor(source: Map<String, Any?>) : this(
     text = source.getValue("text") as String,
-    boundingRect = (source.getValue("boundingRect") as Map<String, Any?>).let {
-      // Right and bottom are origin plus size, so x=10, y=20, width=30, height=5 gives Rect(10,
-      // 20, 40, 25). A missing coordinate fails its cast.
-      Rect((it["x"] as Number).toInt(),
-           (it["y"] as Number).toInt(),
-           (it["x"] as Number).toInt() + (it["width"] as Number).toInt(),
-           (it["y"] as Number).toInt() + (it["height"] as Number).toInt())
-    },
+    boundingRect = rectFromMap(source.getValue("boundingRect") as Map<String, Any?>),
     recognitionConfidence = if (source.containsKey("recognitionConfidence")) (source["recognitionConfidence"] as Number).toDouble() else 0.0
   )
 
@@ -44,13 +39,24 @@
     WordBox(text, Rect(boundingRect), recognitionConfidence)
 
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
+    toJson(config, RectFormat.ORIGIN_AND_SIZE)
+
+  /**
+   * Writes the bounding rectangle in the given format. The constructors read either format.
+   */
+  fun toJson(config: ToJsonConfiguration, rectFormat: RectFormat): JSONObject =
     JSONObject().let { json ->
       json.put("text", text)
-      // width() and height() are right minus left and bottom minus top, so Rect(10, 20, 40, 25)
-      // writes back as width 30, height 5.
-      json.put("boundingRect",
-               JSONObject().put("x", boundingRect.left).put("y", boundingRect.top).put(
-                 "width", boundingRect.width()).put("height", boundingRect.height()))
+      json.put("boundingRect", when (rectFormat) {
+        // width() and height() are right minus left and bottom minus top, so Rect(10, 20, 40, 25)
+        // writes back as width 30, height 5.
+        RectFormat.ORIGIN_AND_SIZE ->
+          JSONObject().put("x", boundingRect.left).put("y", boundingRect.top).put(
+            "width", boundingRect.width()).put("height", boundingRect.height())
+        RectFormat.EDGES ->
+          JSONObject().put("left", boundingRect.left).put("top", boundingRect.top).put(
+            "right", boundingRect.right).put("bottom", boundingRect.bottom)
+      })
       json.put("recognitionConfidence", recognitionConfidence)
       json
     }
@@ -65,6 +71,17 @@
       writeParcelable(boundingRect, flags)
       writeDouble(recognitionConfidence)
     }
+  }
+
+  /**
+   * How toJson describes the bounding rectangle.
+   */
+  enum class RectFormat {
+    /** x, y, width and height. */
+    ORIGIN_AND_SIZE,
+
+    /** left, top, right and bottom, as Rect stores them. */
+    EDGES
   }
 
   class Creator : Parcelable.Creator<WordBox> {
@@ -84,5 +101,22 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<WordBox> = Creator()
+
+    private fun rectFromMap(source: Map<String, Any?>): Rect {
+      // A map with x is always read as origin and size, even if it has edges too. In both forms a
+      // missing coordinate fails its cast.
+      if (source.containsKey("left") && !source.containsKey("x")) {
+        return Rect((source["left"] as Number).toInt(),
+                    (source["top"] as Number).toInt(),
+                    (source["right"] as Number).toInt(),
+                    (source["bottom"] as Number).toInt())
+      }
+      // Right and bottom are origin plus size, so x=10, y=20, width=30, height=5 gives Rect(10,
+      // 20, 40, 25).
+      return Rect((source["x"] as Number).toInt(),
+                  (source["y"] as Number).toInt(),
+                  (source["x"] as Number).toInt() + (source["width"] as Number).toInt(),
+                  (source["y"] as Number).toInt() + (source["height"] as Number).toInt())
+    }
   }
 }
